On the Miguel bosses screen, every boss button is written out in full. Its id appears twice in each click handler, and its icon is positioned separately in the background drawing. Moving or adding a boss means matching changes in several distant spots. A slip can leave an icon beside the wrong button, or make the client act on a different boss from the one sent to the server. Each boss's id, position, width and icon should be stated once. Players must see and get exactly what they do today: same layout, labels, ids, button order and guistate keys.

The screen builds fourteen buttons in m_7856_, and each one is a six-line block. The block makes a translatable label, sends a MiguelBossesButtonMessage, calls handleButtonAction locally, sets the bounds, stores the button in guistate and hands it to m_142416_. Between one block and the next only the name, the id, the offsets and the width differ. Everything else is the same text fourteen times over.

The most fragile repetition is the id. In the vivid block the 0 is written once in the message constructor and again in the handleButtonAction call, and the same holds for every block up to the two 13s of unahzaal. Nothing ties the two numbers together. If someone copies a block and updates only one of them, the server is told about one boss while the client runs the action of another. The code still compiles, and the screen looks right.

The second weak point is the icons. m_7286_ draws thirteen of them with literal coordinates, while the buttons they belong to get their own literals in m_7856_. Vivid's icon is at (7, 80) and its button at (25, 80). Jaghax has (178, 8) and (196, 8). The pairing exists only in a comment, so moving a button leaves its icon behind unless the person also remembers the other method.

The numbers themselves show a simple rule. In the left column 25 minus 7 is 18, in the right column 196 minus 178 is also 18, and the y value is shared in every pair. So the icon position is not independent data: it follows from the button. That makes it enough to record the button's place and the icon's file, and to derive the rest from a single offset.

I therefore want one table that holds, per boss, the id, the name used for the field and the translation key, the icon file, the left and top offsets and the width. A private enum fits this well: the entries are fixed, each has a readable name, and Boss.values() gives a stable order for drawing the icons. Nothing outside the screen needs the type, so it stays nested and private.

A smaller step would be a helper that takes the name, id and bounds as parameters, with a second helper for icons. That removes the duplicate id, but the icon coordinates would still sit in another method with nothing linking them to the button. Since half of the problem is that split, I prefer the table. I also considered using the enum's ordinal as the id and decided against it. The id travels to the server, and reordering the entries should never silently change its meaning, so each entry states its number.

I could also create the buttons in a loop over the table, but the screen has a named field for each button, such as button_vivid and button_unahzaal. They are package-private, so other classes in the package could probably reach them, and I do not want to drop them or leave them unset. One assignment per field, each calling a shared addBossButton with the matching entry, keeps them populated and stays easy to read. The cost is that a new boss still needs a field and an assignment as well as its entry, but its numbers are written once.

The shared method does what each block does now. It builds the label from the common prefix plus the stored name, and on a click it sends the message with boss.id and then calls handleButtonAction with the same boss.id. It sets the bounds with the fixed height of 20, puts the button in guistate and passes it to m_142416_. The lambda captures the method parameter, which is never reassigned, so every button keeps its own entry. The one ordering difference is that the field is assigned after the button is registered and not just before. Within the method nothing reads the field in between, so I accept that.

Take an origin of f_97735_ = 100 and f_97736_ = 50. Today vivid's button lands at (125, 130) with width 50, and its icon at (107, 130). With the table the button is at 100 + 25 and 50 + 80, so again (125, 130), and the icon is at 100 + 25 - 18 = 107 and 130. A click sends id 0 and runs the local action with id 0 in both cases.

For the other end of the list, unahzaal's button is at (296, 220) with width 67 today, and its icon at (278, 220). The table gives 100 + 196 = 296 and 50 + 170 = 220 for the button, and 296 - 18 = 278 for the icon. The guistate key is "button:button_unahzaal" before and after, because the entry stores the whole field name and only the "button:" prefix is added. Storing button_unahzaal in full also means that a search for a field name finds its entry.

The additional bosses entry is the exception. Its button sits at (304, 206) and has no icon, so its icon is null and the drawing loop skips it. If I forgot that case, the loop would hand a null texture to the draw call on every frame. Its id is 11 although it stands apart on screen, while 12 and 13 continue the right column. Keeping the entries in id order, and the assignments in the same order, preserves the sequence in which widgets are registered. That sequence probably decides keyboard focus order, so I do not want to disturb it.

There is a small benefit in drawing too. m_7286_ currently creates thirteen ResourceLocation objects each time it runs. With the icon held by the entry, each one is created once when the enum is initialised, just as the background texture is already a static constant. The icons keep their present drawing order, and since none of them overlap, nothing on screen depends on it anyway. The 16 by 16 size and the draw arguments stay the same.

Some comments need to follow the code. The guistate description says m_7856_ stores the buttons, but the shared method now does that directly. The description of the click pattern belongs with that method, and the icon comment should explain the offset instead of listing two columns of coordinates. The notes on nyetet's lower edge and on id 11 remain true where they are. The screen is created from the menu, the player inventory and the title, and I have no reason to touch the constructor, so its registration keeps working unchanged.

If I write a check for this, it should pin the table and not the pixels: the ids are 0 to 13 with no repeats, only the additional bosses entry lacks an icon, and every name matches an existing translation key. A click check should confirm that the id in the sent message equals the id given to handleButtonAction for each button. The class depends on client rendering, so opening the screen once and comparing both columns by eye is probably the practical complement. Reopening or resizing it should also show the buttons following the origin, because addBossButton reads f_97735_ and f_97736_ at the time of each call.

@@ -5,6 +5,7 @@
  * EternalTalesMod.PACKET_HANDLER, carrying its id (0 to 13) and the menu's x, y and z. It then
  * runs handleButtonAction with the same values on the client player at once. World, position and
  * player are copied from the menu in the constructor and stay fixed for the life of the screen.
+ * The id, position, width and icon of every button are listed once, in the Boss enum.
  */
 package net.ralrimex.client.gui;
 
@@ -30,7 +31,7 @@
 public class MiguelBossesScreen extends AbstractContainerScreen<MiguelBossesMenu> {
 	/**
 	 * This is the same map object as MiguelBossesMenu.guistate, and it is static, so every
-	 * instance of this screen and the menu share it. m_7856_ stores each button under "button:"
+	 * instance of this screen and the menu share it. addBossButton stores each button under "button:"
 	 * plus its field name, and a later call replaces the entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelBossesMenu.guistate;
@@ -60,6 +61,42 @@
 	Button button_xaxxas_xix;
 	Button button_unahzaal;
 
+	/**
+	 * One entry per button, in id order: message id, field name, icon file (null for none), then
+	 * the button's x and y from the origin and its width. The id is sent to the server, so it is
+	 * written out here and does not depend on the order of the entries.
+	 */
+	private enum Boss {
+		VIVID(0, "button_vivid", "vivid32", 25, 80, 50),
+		DEAD_EGYPTIAN_MARTYR(1, "button_dead_egyptian_martyr", "martyr32", 25, 107, 125),
+		INDECTED_KRAKEN(2, "button_indected_kraken", "kraken32", 25, 134, 100),
+		TERRIBLE_TREE(3, "button_terrible_tree", "bossterribletree", 25, 161, 90),
+		ROCKBLAZE(4, "button_rockblaze", "boss_rockblaze", 25, 188, 75),
+		NYETET(5, "button_nyetet", "boss_nyetet", 25, 215, 55),
+		JAGHAX(6, "button_jaghax", "boss_jaghax", 196, 8, 55),
+		PTERION(7, "button_pterion", "boss_pterion", 196, 35, 60),
+		ENICRIH(8, "button_enicrih", "boss_enicrih", 196, 62, 60),
+		ARAHULUM(9, "button_arahulum", "boss_arahulum", 196, 89, 65),
+		VOLCANIC_GOLEM(10, "button_volcanic_golem", "boss_volcanic_golem", 196, 116, 95),
+		ADDITIONAL_BOSSES(11, "button_additional_bosses", null, 304, 206, 110),
+		XAXXAS_XIX(12, "button_xaxxas_xix", "boss_xaxxas_xix", 196, 143, 75),
+		UNAHZAAL(13, "button_unahzaal", "boss_unahzaal", 196, 170, 67);
+
+		private final int id;
+		private final String button;
+		private final ResourceLocation icon;
+		private final int left, top, width;
+
+		Boss(int id, String button, String icon, int left, int top, int width) {
+			this.id = id;
+			this.button = button;
+			this.icon = icon == null ? null : new ResourceLocation("ralrimex:textures/screens/" + icon + ".png");
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
 	public MiguelBossesScreen(MiguelBossesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,6 +111,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_bosses.png");
+	/**
+	 * Distance in px from the left edge of an icon to the left edge of its button.
+	 */
+	private static final int ICON_OFFSET = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,23 +142,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are 16×16 and sit in two columns whose rows are 27 px apart. The left column is at
-		// x 7 from y 80 to 215 and lines up with the buttons at x 25; the right column is at x 178
-		// from y 8 to 170 and lines up with the buttons at x 196. An icon covers x 7 to 22, which
-		// leaves 2 px before its button. The additional bosses button has no icon.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 7, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/martyr32.png"), this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + 7, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"), this.f_97735_ + 7, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"), this.f_97735_ + 7, this.f_97736_ + 188, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"), this.f_97735_ + 7, this.f_97736_ + 215, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"), this.f_97735_ + 178, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"), this.f_97735_ + 178, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"), this.f_97735_ + 178, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_arahulum.png"), this.f_97735_ + 178, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_volcanic_golem.png"), this.f_97735_ + 178, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_xaxxas_xix.png"), this.f_97735_ + 178, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_unahzaal.png"), this.f_97735_ + 178, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
+		// Icons are 16×16. Each one is level with the top of its button and starts ICON_OFFSET px
+		// to the left of it, which leaves 2 px between them. The additional bosses button has no
+		// icon.
+		for (Boss boss : Boss.values()) {
+			if (boss.icon != null)
+				guiGraphics.m_280163_(boss.icon, this.f_97735_ + boss.left - ICON_OFFSET, this.f_97736_ + boss.top, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -149,97 +180,37 @@
 		// The buttons are built again on each call and positioned from f_97735_ and f_97736_ as
 		// they stand at that moment. Each one is stored in guistate and then passed to m_142416_.
 		super.m_7856_();
-		// Every button follows this pattern: the click sends its id and the menu position to the
-		// server, then runs handleButtonAction with the same id locally. The id is the only thing
-		// in the message that tells buttons apart. Widths vary, but the height is always 20, which
-		// leaves a 7 px gap between rows spaced 27 px apart.
-		this.button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(0, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 80, 50, 20).m_253136_();
-		guistate.put("button:button_vivid", this.button_vivid);
-		this.m_142416_(this.button_vivid);
-		this.button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(1, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 107, 125, 20).m_253136_();
-		guistate.put("button:button_dead_egyptian_martyr", this.button_dead_egyptian_martyr);
-		this.m_142416_(this.button_dead_egyptian_martyr);
-		this.button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(2, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 134, 100, 20).m_253136_();
-		guistate.put("button:button_indected_kraken", this.button_indected_kraken);
-		this.m_142416_(this.button_indected_kraken);
-		this.button_terrible_tree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(3, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 161, 90, 20).m_253136_();
-		guistate.put("button:button_terrible_tree", this.button_terrible_tree);
-		this.m_142416_(this.button_terrible_tree);
-		this.button_rockblaze = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_rockblaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(4, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 188, 75, 20).m_253136_();
-		guistate.put("button:button_rockblaze", this.button_rockblaze);
-		this.m_142416_(this.button_rockblaze);
+		this.button_vivid = addBossButton(Boss.VIVID);
+		this.button_dead_egyptian_martyr = addBossButton(Boss.DEAD_EGYPTIAN_MARTYR);
+		this.button_indected_kraken = addBossButton(Boss.INDECTED_KRAKEN);
+		this.button_terrible_tree = addBossButton(Boss.TERRIBLE_TREE);
+		this.button_rockblaze = addBossButton(Boss.ROCKBLAZE);
 		// This is the lowest button of the left column: 215 + 20 = 235, which stays inside the 240
 		// px height set in the constructor.
-		this.button_nyetet = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(5, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 215, 55, 20).m_253136_();
-		guistate.put("button:button_nyetet", this.button_nyetet);
-		this.m_142416_(this.button_nyetet);
-		this.button_jaghax = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(6, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 8, 55, 20).m_253136_();
-		guistate.put("button:button_jaghax", this.button_jaghax);
-		this.m_142416_(this.button_jaghax);
-		this.button_pterion = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(7, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 35, 60, 20).m_253136_();
-		guistate.put("button:button_pterion", this.button_pterion);
-		this.m_142416_(this.button_pterion);
-		this.button_enicrih = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(8, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 62, 60, 20).m_253136_();
-		guistate.put("button:button_enicrih", this.button_enicrih);
-		this.m_142416_(this.button_enicrih);
-		this.button_arahulum = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_arahulum"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(9, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 89, 65, 20).m_253136_();
-		guistate.put("button:button_arahulum", this.button_arahulum);
-		this.m_142416_(this.button_arahulum);
-		this.button_volcanic_golem = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_volcanic_golem"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(10, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 116, 95, 20).m_253136_();
-		guistate.put("button:button_volcanic_golem", this.button_volcanic_golem);
-		this.m_142416_(this.button_volcanic_golem);
+		this.button_nyetet = addBossButton(Boss.NYETET);
+		this.button_jaghax = addBossButton(Boss.JAGHAX);
+		this.button_pterion = addBossButton(Boss.PTERION);
+		this.button_enicrih = addBossButton(Boss.ENICRIH);
+		this.button_arahulum = addBossButton(Boss.ARAHULUM);
+		this.button_volcanic_golem = addBossButton(Boss.VOLCANIC_GOLEM);
 		// Id 11 breaks the on-screen order: this button sits alone at (304, 206) in the bottom
 		// right, while ids 12 and 13 continue the right column below id 10.
-		this.button_additional_bosses = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_additional_bosses"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(11, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 304, this.f_97736_ + 206, 110, 20).m_253136_();
-		guistate.put("button:button_additional_bosses", this.button_additional_bosses);
-		this.m_142416_(this.button_additional_bosses);
-		this.button_xaxxas_xix = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_xaxxas_xix"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(12, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 143, 75, 20).m_253136_();
-		guistate.put("button:button_xaxxas_xix", this.button_xaxxas_xix);
-		this.m_142416_(this.button_xaxxas_xix);
-		this.button_unahzaal = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses.button_unahzaal"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(13, x, y, z));
-			MiguelBossesButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 170, 67, 20).m_253136_();
-		guistate.put("button:button_unahzaal", this.button_unahzaal);
-		this.m_142416_(this.button_unahzaal);
+		this.button_additional_bosses = addBossButton(Boss.ADDITIONAL_BOSSES);
+		this.button_xaxxas_xix = addBossButton(Boss.XAXXAS_XIX);
+		this.button_unahzaal = addBossButton(Boss.UNAHZAAL);
+	}
+
+	private Button addBossButton(Boss boss) {
+		// The click sends the id and the menu position to the server, then runs handleButtonAction
+		// with the same id locally. The id is the only thing in the message that tells buttons
+		// apart. Widths vary, but the height is always 20, which leaves a 7 px gap between rows
+		// spaced 27 px apart.
+		Button button = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_bosses." + boss.button), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(boss.id, x, y, z));
+			MiguelBossesButtonMessage.handleButtonAction(entity, boss.id, x, y, z);
+		}).m_252987_(this.f_97735_ + boss.left, this.f_97736_ + boss.top, boss.width, 20).m_253136_();
+		guistate.put("button:" + boss.button, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
